The Parcelable support in MineInfoBean spells out the field order twice: once in the protected constructor that reads a Parcel and once in writeToParcel. The two lists have to match exactly, and the only protection is a comment warning that a change on one side shifts every later read. Adding a profile field now means editing two long lists and keeping them aligned by hand. I want the Parcel layout defined in one place, so read and write cannot drift apart. The bytes written, their order and their encoding must stay exactly as they are today.

The protected constructor reads twelve strings and ints in a set order, then the tag list through createStringArrayList, the student flag as one byte, and finally voicePlay. writeToParcel writes the same fields in the same order through writeString, writeInt, writeStringList and writeByte. The constructor's own javadoc says that adding or moving a field on one side only shifts every later read and yields wrong values. That warning is all that keeps the two lists in step.

The weakness is the duplication itself. The field order is the whole Parcel contract of this class, and it is written out twice. A maintainer who adds a field such as a new profile flag has to remember both methods. If one of them gets the field at a different position, nothing fails at compile time. A Parcel mismatch shows up only as wrong values in later fields after a round trip, for example a nickName arriving as the headImgUrl. The class header repeats the same idea: constructor and writeToParcel "move fields in one fixed order".

I want one method that lists every field once and either writes it or reads it, depending on a flag. I call it transfer(Parcel, boolean writing). Each line has the form field = transferX(parcel, writing, field). When writing is true, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When writing is false, the helper ignores the passed value and returns what it reads next. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). The order then exists in exactly one place.

Each Parcel primitive the class uses gets a small static helper: transferString, transferInt, transferStringList and transferBoolean. They call the same Parcel methods the current code calls. transferString pairs writeString with readString, and transferInt pairs writeInt with readInt. transferStringList pairs writeStringList with createStringArrayList. transferBoolean writes (byte) (value ? 1 : 0) and reads readByte() != 0. Because the pairs are unchanged, the wire layout is unchanged. This matters because any other component that unparcels a MineInfoBean relies on that layout, and this task should not touch it.

I considered other ways to remove the duplication that the code suggests. One is to collect the strings into an array and use writeStringArray and createStringArray. That adds a length prefix and changes the layout, so it is ruled out. Another is a reflection-based walk over the fields. That would be fragile with field declaration order, slower, and foreign to this plain bean. A third is two lambdas per field, one reader and one writer. That still duplicates per field and may need language features this module probably does not use. The boolean-flag approach needs no new imports beyond what is already there, because Parcel and List are imported. It keeps everything as ordinary Java in the file's style.

The cost is that writeToParcel now reassigns each field to itself. For the strings and ints this is invisible. For userTags the helper returns the very same list reference, so callers that hold the list see no copy and no change. The only theoretical difference is if another thread mutated a field between the write and the reassignment, which could then be overwritten with the older value. Parcelables are written on the thread that hands them off, and this bean is a simple data holder, so I accept that. I mention it in case someone later makes the bean shared and mutable across threads.

Two comments now live inside transfer because they describe the encoding, not the direction. One is the note that a list that was null when written comes back null. The other is the note that the boolean travels as one byte, 1 for true and 0 for false. The constructor's javadoc changes to say it runs the same sequence as writeToParcel. The old warning about one side shifting the other becomes false, so it moves to transfer's javadoc: adding or moving a field there changes both directions together. The class header also has to stop claiming that the constructor and writeToParcel each move fields. It should say they share one method, while still stating that wxUserBindVO is not part of the Parcel and comes back null.

wxUserBindVO stays out of the Parcel on purpose. Adding it would change the layout, and its type is not Parcelable. InformationInfoBean and RenewInfoBean are untouched, and CREATOR still calls the protected constructor. describeContents still returns 0. The flags argument of writeToParcel was unused before and stays unused.

Here is a concrete round trip. Take an instance with id "7", phone null, status 1, age 30, gender 2, userTags null, student true and voicePlay 0. Today writeToParcel emits "7", null, then name and des, then the ints 1, 30 and 2. Next come the remaining five strings, then writeStringList(null), then the byte 1, then the int 0. The constructor reads them back in that order and yields id "7", phone null, status 1, age 30, gender 2, userTags null, student true and voicePlay 0. With transfer, the write pass calls the same writers in the same sequence, so the Parcel bytes are identical. The read pass calls the same readers in the same sequence, so the rebuilt fields are identical too, and wxUserBindVO is null in both cases.

A second example is userTags set to a two-element list ["a", "b"] with student false. The write pass emits the list through writeStringList and then the byte 0. The read pass gets a new ArrayList holding "a" and "b" from createStringArrayList, and student false from readByte() != 0. That is the same result as the present code, and ArrayList<String> still assigns to the List<String> field.

The Kotlin view models only read headImgUrl, nickName, name, authFlag and realName from instances that come from network callbacks. They do not touch the Parcel code at all, so nothing they read changes. The field names and their public visibility stay as they are.

A test should pin down the byte-level compatibility. It would write an instance with the current writeToParcel and record the Parcel's data, then do the same with the new code and compare the bytes. It should also check a full round trip through CREATOR.createFromParcel after setDataPosition(0), including userTags both null and non-empty and student both true and false. Those cases cover every helper in both directions, and they would catch any future field that is added with mismatched helpers or at an inconsistent position.

@@ -1,9 +1,9 @@
 /*
  * User profile data that can pass between Android components as a Parcelable. The constructor and
- * writeToParcel move fields in one fixed order, and the framework uses CREATOR to rebuild an
- * instance from a Parcel. Only the fields written there cross the Parcel, and wxUserBindVO is not
- * written, so a rebuilt copy has it null. The nested InformationInfoBean and RenewInfoBean are
- * plain holders that the Parcel code does not touch.
+ * writeToParcel both run one shared method that lists the fields in a single fixed order, and the
+ * framework uses CREATOR to rebuild an instance from a Parcel. Only the fields listed there cross
+ * the Parcel, and wxUserBindVO is not listed, so a rebuilt copy has it null. The nested
+ * InformationInfoBean and RenewInfoBean are plain holders that the Parcel code does not touch.
  */
 package com.ms.app_mine.entry;
 
@@ -48,47 +48,41 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Adding or moving a field on one side only
-     * shifts every later read and yields wrong values.
+     * Rebuilds an instance by running the same field sequence that writeToParcel runs, so the
+     * read order cannot drift from the write order.
      */
     protected MineInfoBean(Parcel in) {
-        id = in.readString();
-        phone = in.readString();
-        name = in.readString();
-        des = in.readString();
-        status = in.readInt();
-        age = in.readInt();
-        gender = in.readInt();
-        nickName = in.readString();
-        headImgUrl = in.readString();
-        inviteCode = in.readString();
-        authFlag = in.readString();
-        realName = in.readString();
-        // Reads back the list written by writeStringList, so a list that was null when written
-        // comes back null.
-        userTags = in.createStringArrayList();
-        // The boolean travels as one byte: 1 for true and 0 for false.
-        student = in.readByte() != 0;
-        voicePlay = in.readInt();
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(phone);
-        dest.writeString(name);
-        dest.writeString(des);
-        dest.writeInt(status);
-        dest.writeInt(age);
-        dest.writeInt(gender);
-        dest.writeString(nickName);
-        dest.writeString(headImgUrl);
-        dest.writeString(inviteCode);
-        dest.writeString(authFlag);
-        dest.writeString(realName);
-        dest.writeStringList(userTags);
-        dest.writeByte((byte) (student ? 1 : 0));
-        dest.writeInt(voicePlay);
+        transfer(dest, true);
+    }
+
+    /**
+     * The one place that fixes the Parcel layout. When writing is true each field is written and
+     * keeps its value; otherwise each field takes the next value read. Adding or moving a field
+     * here changes reading and writing together.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        phone = transferString(parcel, writing, phone);
+        name = transferString(parcel, writing, name);
+        des = transferString(parcel, writing, des);
+        status = transferInt(parcel, writing, status);
+        age = transferInt(parcel, writing, age);
+        gender = transferInt(parcel, writing, gender);
+        nickName = transferString(parcel, writing, nickName);
+        headImgUrl = transferString(parcel, writing, headImgUrl);
+        inviteCode = transferString(parcel, writing, inviteCode);
+        authFlag = transferString(parcel, writing, authFlag);
+        realName = transferString(parcel, writing, realName);
+        // A list that was null when written comes back null.
+        userTags = transferStringList(parcel, writing, userTags);
+        // The boolean travels as one byte: 1 for true and 0 for false.
+        student = transferBoolean(parcel, writing, student);
+        voicePlay = transferInt(parcel, writing, voicePlay);
     }
 
 
@@ -114,6 +108,38 @@
         }
     };
 
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
     /**
      * 续费信息
      */
